The success handler for the profile dialog does too many jobs in one block. In the middle of filling in views, it copies the user archive field by field into a ChatUserInfo, and later it works out which part of the location string to display. The location rule is spread over nested branches and a reassigned variable, so it is hard to read and easy to break. Copying the profile and choosing the location label should each be readable and changeable apart from the view code. Everything the dialog shows and receives today must stay the same.

The handler in onRequestSuccess mixes three kinds of work. It updates the dialog, it translates the archive into a ChatUserInfo, and it decides which piece of a location string a person should read. Only the first of these needs the views. The other two are computations with an input and a result, yet today they can only be followed by reading through the view code around them.

The translation is the longest stretch. It creates chatUserInfo and then calls one setter after another, taking values from it, from result.getData() and from priv, although all three lead back to the same archive data. In the middle of those setters sits dialog.mSelectedUserInfo?.setName(it.getNickName()), which changes a different object that belongs to the dialog. A reader checking which fields the new ChatUserInfo receives has to notice that this line is not one of them.

The location block has a different problem. It starts with a var holding "么么星球" and reassigns it in two of the branches below. The default therefore applies in two situations, an empty location and a split that leaves no parts, but only the first has a branch condition that points to it. The second happens because neither the count() > 2 test nor the size > 0 test matches. The first of those tests is also indented as if it belonged to the split expression above it, which makes the branch structure harder to see.

I want each computation in a private function of this class that returns its result, with the handler keeping the calls that act on the dialog. createChatUserInfo takes the UserArchiveResult and returns the filled object. resolveLocationLabel takes the ChatUserInfo and returns the text for R.id.location_address. The handler then reads as a sequence of dialog updates, and a change to the location rule no longer happens among view lookups.

I consider cutting the whole handler into one function per view section, and I decide against it. Most of the view code is short and tied to the dialog, so moving it would mainly relocate lines. The profile copy and the location rule are the two parts that have a clear result of their own, and separating them removes most of the bulk without disturbing the rest. I also leave both functions in this class and do not add them to StarInfoDialog, because they serve this callback and the dialog does not need a wider surface for them.

The parameter of createChatUserInfo is the result and not its data object, because the class already imports UserArchiveResult and its callback signatures use that type. Inside the function I read result.getData() once and name it userData, so every archive value comes from one variable. The finance object is used four times, for the user level, the star level, the bean total and setmFinance, so it gets a local name as well. The function does not check for missing data. The handler has already returned through the elvis operator in that case, and I state this dependency in the comment above that check, so that nobody moves the call ahead of it.

The update of mSelectedUserInfo stays in the handler, since it is a side effect on the dialog and not part of building the new object. I place it just before the call to createChatUserInfo. The name is then still set before the level calculations run, as it is now. The setUserType call on mSelectedUserInfo, followed by dialog.setUserType(chatUserInfo) and dialog.updateLevel(chatUserInfo), remains after the object is complete, so both dialog methods get a fully filled ChatUserInfo with the same field values as before.

For the location I replace the reassigned variable with a when over the number of parts. Zero parts gives the default, one or two parts go through specialCityList, and anything larger gives parts[1]. The present expression for the short case picks realCityList[1] if there are two parts and realCityList[0] if there is one, which is the last element in both cases, so parts.last() says the same thing. The empty location becomes an early return of the default, and it still goes through StringUtils.isEmpty, so whatever that method counts as empty keeps its meaning.

The split pattern is a single hyphen, which has no special meaning in a regular expression, so a plain string split returns the same pieces. The conversion to an array is not needed either, because a list supports size, last and indexing. I keep dropLastWhile, because removing only the trailing empty parts is what makes a location ending in a hyphen count as shorter. Filtering out every empty part would look tidier, but it would change which part is chosen for some strings.

Two examples show that the result is the same. For "a-b-c" the present code gets three parts, the count() > 2 branch runs and the label is "b"; the when reaches its else branch and returns parts[1], also "b". For "a-b-" the split gives "a", "b" and an empty string, the empty one is dropped, and two parts remain. Both versions then look for the last entry of specialCityList contained in the full string "a-b-", and show "b" if there is none.

The unusual inputs matter more for a rewrite like this. A location of "-" splits into two empty strings, both are dropped, and the present code leaves the default in place because no branch matches; the when has an explicit 0 case that returns the same "么么星球". A location of "a--c" has three parts with an empty one in the middle, so the label is an empty string today and remains so. That is a questionable result, but choosing a better one is a decision about what people should see, and it does not belong in work that promises unchanged output.

With the label now needed in two places within the same function, I give the default text a name, DEFAULT_LOCATION, in a companion object. It is private, so it adds nothing for other code to depend on. The handler also looks up R.id.location_address twice in a row, once for the visibility and once for the text. A single lookup held in tvLocation does the same job, and the view is still made visible even if only the default label is set.

Nothing changes for code that creates the callback. StarInfoDialog passes itself, the user id and the user info to the constructor and enqueues the callback, and the constructor and both overrides keep their signatures. The description at the top of the file speaks of one handler doing all the copying, so it has to mention the two private functions.

Tests should go through onRequestSuccess, because the new functions are private and the behaviour that counts is what reaches the dialog. For the location I would pin an empty string, "-", "a", "a-b", "a-b-" and "a-b-c", plus a one-part or two-part string that contains two entries of specialCityList, to fix that the later entry wins. For the profile, a test should give every archive field a distinct value and compare the ChatUserInfo passed to setUserType and updateLevel, since a forgotten or swapped setter is the most likely mistake here. A last check should confirm that mSelectedUserInfo still gets its name and user type.

@@ -1,7 +1,8 @@
 /*
  * Fills in a user profile dialog when a user archive request succeeds, and shows a toast when it
- * fails. The success handler reads the archive once and copies it into the StarInfoDialog's views
- * and fields. It sets the dialog's shared state (mIsStar, SHOW_MAX_COUNT, mSelectedUserInfo) and
+ * fails. The success handler copies the archive into the StarInfoDialog's views and fields, with
+ * one private function building the ChatUserInfo and another choosing the location label. It
+ * sets the dialog's shared state (mIsStar, SHOW_MAX_COUNT, mSelectedUserInfo) and
  * then calls the dialog's own update methods. For a star who is not the current room's star, it
  * also starts two more requests. Views are looked up on every call, so the dialog layout must
  * already be inflated.
@@ -38,6 +39,11 @@
 
 internal class PopInfoCallback(private val dialog: StarInfoDialog, private val userId:Long, private val userInfo: ChatUserInfo): RequestCallback<UserArchiveResult> {
 
+    private companion object {
+        // Shown when the archive has no usable location.
+        const val DEFAULT_LOCATION = "么么星球"
+    }
+
     override fun onRequestSuccess(result: UserArchiveResult) {
         // Returns before any view is touched if the dialog's activity is no longer alive, so a
         // late response does nothing.
@@ -45,6 +51,7 @@
             return
         }
         // A response without data ends the handler and leaves the dialog unchanged.
+        // createChatUserInfo relies on this check and does not repeat it.
         val userData = result.getData() ?: return
         userData.let {
             // When the profile belongs to the current room's star and room info is at hand, the
@@ -93,30 +100,8 @@
             }
             // A fresh ChatUserInfo carries the full profile into setUserType and updateLevel. The
             // existing mSelectedUserInfo gets only the name and user type.
-            val chatUserInfo = ChatUserInfo()
-            chatUserInfo.setId(it.getId())
-            chatUserInfo.setName(it.getNickName())
             dialog.mSelectedUserInfo?.setName(it.getNickName())
-            chatUserInfo.setVipType(it.getVipType())
-            chatUserInfo.setType(it.getType())
-            val levelInfo: LevelUtils.UserLevelInfo = LevelUtils.getUserLevelInfo(it.getFinance())
-            chatUserInfo.setLevel(levelInfo.getLevel())
-            chatUserInfo.setUserPic(it.getPicUrl())
-            chatUserInfo.setCuteNum(it.getCuteNum())
-            chatUserInfo.setMVip(it.getMVip())
-            chatUserInfo.setMedalList(it.getMedalList())
-            // The user level and star level both come from the same finance object.
-            val starLevelInfo: LevelUtils.LevelInfo = LevelUtils.getStarLevelInfo(it.getFinance())
-            chatUserInfo.setStarLevle(starLevelInfo.getLevel())
-            chatUserInfo.setBeanCountTotal(it.getFinance().getBeanCountTotal())
-            chatUserInfo.setLocation(it.getLocation())
-            chatUserInfo.setmConstellation(it.getConstellation())
-            chatUserInfo.setmFinance(it.getFinance())
-            chatUserInfo.setmRank(it.getmRank())
-            chatUserInfo.setmBeanRank(it.getBeanRank())
-            chatUserInfo.setmSex(result.getData().getSex())
-            chatUserInfo.setFamily(it.getFamily())
-            chatUserInfo.setUserType(priv)
+            val chatUserInfo = createChatUserInfo(result)
             dialog.mSelectedUserInfo?.setUserType(priv)
             dialog.setUserType(chatUserInfo)
             dialog.updateLevel(chatUserInfo)
@@ -156,25 +141,59 @@
                 followNum.text = String.format(dialog.getContext().getResources().getString(R.string.fans_count), StringUtils.formatCount((if (it.getPriv() == UserRole.STAR.getValue()) it.getFollowers() else it.getFollowings()).toLong())).lowercase(Locale.getDefault())
             }
             //地区
-            var location = "么么星球"
-            // An empty location keeps the default label. For "a-b-c" (three or more parts) the
-            // second part "b" is shown. Trailing empty parts are dropped first, so "a-b-" becomes
-            // two parts.
-            if (!StringUtils.isEmpty(chatUserInfo.getLocation())) {
-                val realCityList = chatUserInfo.getLocation().split(
-                    "-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (realCityList.count() > 2) {
-                    location = realCityList[1]
-                } else if (realCityList.size > 0) {
-                    // With one or two parts, the last entry of specialCityList found in the full
-                    // location wins. Otherwise "a-b" shows "b" and "a" shows "a".
-                    val lastItem = dialog.specialCityList.lastOrNull { chatUserInfo.getLocation().contains(it) }
-                    location = lastItem ?: if(realCityList.size > 1) realCityList[1] else realCityList[0]
-                }
-            }
             // The location view is always made visible, even when only the default label is set.
-            dialog.findViewById<TextView>(R.id.location_address).visibility = View.VISIBLE
-            dialog.findViewById<TextView>(R.id.location_address).text = location
+            val tvLocation = dialog.findViewById<TextView>(R.id.location_address)
+            tvLocation.visibility = View.VISIBLE
+            tvLocation.text = resolveLocationLabel(chatUserInfo)
+        }
+    }
+
+    /**
+     * Copies the archive into a new ChatUserInfo without touching the dialog. The result must
+     * carry data.
+     */
+    private fun createChatUserInfo(result: UserArchiveResult): ChatUserInfo {
+        val userData = result.getData()
+        // The user level and star level both come from the same finance object.
+        val finance = userData.getFinance()
+        val chatUserInfo = ChatUserInfo()
+        chatUserInfo.setId(userData.getId())
+        chatUserInfo.setName(userData.getNickName())
+        chatUserInfo.setVipType(userData.getVipType())
+        chatUserInfo.setType(userData.getType())
+        chatUserInfo.setLevel(LevelUtils.getUserLevelInfo(finance).getLevel())
+        chatUserInfo.setUserPic(userData.getPicUrl())
+        chatUserInfo.setCuteNum(userData.getCuteNum())
+        chatUserInfo.setMVip(userData.getMVip())
+        chatUserInfo.setMedalList(userData.getMedalList())
+        chatUserInfo.setStarLevle(LevelUtils.getStarLevelInfo(finance).getLevel())
+        chatUserInfo.setBeanCountTotal(finance.getBeanCountTotal())
+        chatUserInfo.setLocation(userData.getLocation())
+        chatUserInfo.setmConstellation(userData.getConstellation())
+        chatUserInfo.setmFinance(finance)
+        chatUserInfo.setmRank(userData.getmRank())
+        chatUserInfo.setmBeanRank(userData.getBeanRank())
+        chatUserInfo.setmSex(userData.getSex())
+        chatUserInfo.setFamily(userData.getFamily())
+        chatUserInfo.setUserType(userData.getPriv())
+        return chatUserInfo
+    }
+
+    /**
+     * Picks the text for the location view. Trailing empty parts are dropped first, so "a-b-"
+     * counts as two parts. With one or two parts, the last entry of specialCityList found in the
+     * full location wins; otherwise "a-b" gives "b" and "a" gives "a". "a-b-c" gives "b".
+     */
+    private fun resolveLocationLabel(chatUserInfo: ChatUserInfo): String {
+        val location = chatUserInfo.getLocation()
+        if (StringUtils.isEmpty(location)) {
+            return DEFAULT_LOCATION
+        }
+        val parts = location.split("-").dropLastWhile { it.isEmpty() }
+        return when (parts.size) {
+            0 -> DEFAULT_LOCATION
+            1, 2 -> dialog.specialCityList.lastOrNull { location.contains(it) } ?: parts.last()
+            else -> parts[1]
         }
     }
 
